When a specialist's nearest free day is in a later month, the booking calendar still opens without moving there, so users must page forward to find it. The calendar should open on the month of the earliest upcoming available day, without selecting a day for them.

As each calendar entry arrives, the loop turns an available one into a CalendarDay, hands it to an EventDecorator and forgets it. After the loop the calendar gets oneDayDecorator and becomes visible. Nothing in these lines chooses which month is shown, so the widget keeps its own default, which is probably the current month. If every free day is later than that, the user sees a page with nothing to book and has to guess that paging forward helps.

I keep the day in a local, availableDay, so the decorator and the comparison share one value, and I remember the earliest in firstAvailableDay. Tracking it inside the existing loop avoids converting every date string a second time. I considered going further and selecting that day through the same path as a tap, but that would request time slots the user has not asked for. Moving the page answers the need and leaves the choice of day open. I pass false for the smooth-scroll argument because the calendar is only made visible afterwards, so an animated page change has no purpose.

Suppose today is 28 March 2024 and the entries are 29 March unavailable, then 9 April and 3 April available. Under the present lines both April days are decorated and no month is set. Under the new lines 9 April is stored first because nothing is stored yet, then 3 April replaces it because 9 April is not before it, and the calendar moves to April. If 10 March is also marked available, it is still decorated but fails the comparison with CalendarDay.today(), so it cannot pull the calendar backwards.

When there is no upcoming available day, firstAvailableDay stays null and the month is left alone. An available day that is today counts as upcoming. The move happens each time a calendar result is processed, which I accept because the decorators are rebuilt then too. A test should pin down unsorted input, a past available day, a list with only unavailable days, and that no day ends up selected.

@@ -194,6 +194,7 @@
         binding.calendarView.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
         binding.calendarView.setTitleFormatter(MonthArrayTitleFormatter(resources.getTextArray(R.array.custom_months)))
 
+        var firstAvailableDay: CalendarDay? = null
         dateList.forEach { item ->
             val date = item.date?.let { ConvertDateTime().convertDateLocal(it) }
             val available = item.isAvailable
@@ -203,16 +204,21 @@
                     // zero-based. January therefore comes back as 0, and the + 1 turns it into the
                     // 1 that LocalDate.of expects.
                     date?.let { dateLocal ->
+                        val availableDay = CalendarDay.from(
+                            LocalDate.of(
+                                dateLocal.get(Calendar.YEAR),
+                                dateLocal.get(Calendar.MONTH) + 1,
+                                dateLocal.get(Calendar.DAY_OF_MONTH)
+                            )
+                        )
+                        // Past days are decorated but never decide which month is opened.
+                        if (!availableDay.isBefore(CalendarDay.today()) && firstAvailableDay?.isBefore(availableDay) != true) {
+                            firstAvailableDay = availableDay
+                        }
                         eventDecorator =
                             EventDecorator(
                                 ContextCompat.getColor(requireContext(), R.color.dark_grey),
-                                CalendarDay.from(
-                                    LocalDate.of(
-                                        dateLocal.get(Calendar.YEAR),
-                                        dateLocal.get(Calendar.MONTH) + 1,
-                                        dateLocal.get(Calendar.DAY_OF_MONTH)
-                                    )
-                                ),
+                                availableDay,
                                 requireActivity()
                             )
                         binding.calendarView.addDecorators(eventDecorator)
@@ -247,6 +253,9 @@
         oneDayDecorator = OneDayDecorator(requireContext(), ContextCompat.getColor(requireContext(),R.color.dark_grey))
         binding.calendarView.addDecorators(oneDayDecorator)
 
+        // Opens the month of the earliest upcoming available day without selecting that day.
+        firstAvailableDay?.let { binding.calendarView.setCurrentDate(it, false) }
+
         // The calendar stays hidden until its data has been decorated.
         binding.calendarView.visibility = View.VISIBLE
     }
